The shortage entity stores a delivery address when an order is parsed, but nothing can read it back except the debug string, so the screen cannot show where a batch is going. The logistics company and bill number fields cannot be set or read at all, so they are always null. All three should be writable and readable, so the logistics details of a batch can be displayed.

Today `materialAddress` has a setter and no getter. Its own doc comment admits that, within the class, the value is only read back through `toString`. The panel that parses the server JSON already calls `setMaterialAddress` for every item, so the address arrives in the entity and then cannot be reached. The adapter can read `isShowAll()`, the dates and the material fields, but it cannot read the address. `logisticsCompany` and `billNo` are worse off. They are declared and appear in `toString`, but they have neither a getter nor a setter, so every instance prints `logisticsCompany=null` and `billNo=null` whatever the server sent. These three fields make up the delivery and logistics side of a shipment batch, and the class comment says the class holds those details. Today the class can expose none of them.

My fix is to give these three fields the same bean-style pair the material and date strings already have. I add `getMaterialAddress` next to the existing setter. I add `getLogisticsCompany`/`setLogisticsCompany` and `getBillNo`/`setBillNo` just before the material-name accessors, in the same shape as `getOwesMaterialAsdDate` and its setter. I considered making the fields public, or returning the address from a helper that parses `toString`. Both break the accessor convention that the whole class and its callers use, and the second would be fragile. I also leave the PO identity fields (`poName`, `poNumber`, `shipmentBatch`, `batchNo`) alone here. They are a separate gap, and the immediate need is the delivery and logistics information for a batch. The address setter's comment becomes false once a getter exists, so I replace it with one that matches the other setters: no format is enforced and the value is kept as given.

Nothing about stored or serialized data changes. The fields and `serialVersionUID` stay as they are, so previously serialized instances still load. `toString` is untouched and keeps its field order and text. Existing callers keep compiling: `setMaterialAddress`, `isShowAll` and `setShowAll` keep their signatures, and the parsing code gets exactly what it gets today. The new getters return whatever was stored, and that includes null or an empty string. A field that was never set returns null, which matches what `toString` already prints for it.

For example, take an item after `setMaterialAddress("Warehouse 3")`. Today the only trace of the value is the `materialAddress=Warehouse 3` fragment inside `toString`, and no method returns it. With the change, `getMaterialAddress()` returns `"Warehouse 3"`. For a fresh entity with `setBillNo("B-001")` and `setLogisticsCompany("Express")`, the code cannot be written today because those setters do not exist, and `toString` shows `logisticsCompany=null, billNo=null`. Afterwards the getters return `"B-001"` and `"Express"`, and `toString` prints those values in its existing positions.

A test should cover three things. It should round-trip each of the three fields through its setter and getter. It should check that the getters return null on a new instance. It should check that `toString` reflects the values once they are set. The panel will probably want to populate the logistics company and bill number from the same JSON item it already reads the address from. That key mapping still has to be checked against the server response, so it stays outside this class.

@@ -83,6 +83,28 @@
 	
 	
 	/**
+	 * Returns null until setLogisticsCompany has been called.
+	 */
+	public String getLogisticsCompany() {
+		return logisticsCompany;
+	}
+
+	public void setLogisticsCompany(String logisticsCompany) {
+		this.logisticsCompany = logisticsCompany;
+	}
+
+	/**
+	 * Returns null until setBillNo has been called.
+	 */
+	public String getBillNo() {
+		return billNo;
+	}
+
+	public void setBillNo(String billNo) {
+		this.billNo = billNo;
+	}
+
+	/**
 	 * Returns null until setMaterialName has been called.
 	 */
 	public String getMaterialName() {
@@ -168,8 +190,15 @@
 	}
 
 	/**
-	 * The address can be written here, but within this class it is only read back through
-	 * toString.
+	 * Returns the delivery address exactly as it was stored, or null until setMaterialAddress has
+	 * been called.
+	 */
+	public String getMaterialAddress() {
+		return materialAddress;
+	}
+
+	/**
+	 * No format is enforced; the address is kept as given.
 	 */
 	public void setMaterialAddress(String materialAddress) {
 		this.materialAddress = materialAddress;
